On the band reminder screen, every tap on one of the three switches sends a save right away. Nothing shows that a save is in progress, and the switches stay live while it is. A quick double tap or taps on two switches in a row send several saves at once. Each reply then redraws all three switches from whatever the server returned, so they can flicker or land in a state the user did not pick last. While a save is outstanding, the screen should show that it is working and not accept further taps until the reply arrives.

Today each checkbox case in onClick calls mDao.setRemind straight away, with the box's already-toggled isChecked state sent as 1 or 0. Both onRequestSuccess and onRequestFaild end in showRemind, which reads mDao.getRemind() and sets every box's checked and enabled state from it. The boxes are enabled only by whether a server copy exists at all. Once the first load has arrived they stay enabled through every later save. The progress dialog only appears for the initial getAllRemind in onCreate, so a save gives no visible feedback.

That is the gap. Nothing stops a second setRemind from going out while the first is still in flight, and every reply repaints all three boxes. Take a double tap on the sport box with the server holding sportRemind 0. The first tap sends 1 and the second sends 0. Whichever reply comes first redraws the box from a server copy that probably reflects only one of the two requests, and the second reply redraws it again. The user watches the box jump and cannot tell what was finally stored. Tapping sport and then sedentary in quick succession is similar. The reply to the sport save probably carries a copy without the sedentary change yet, so the sedentary box is set back to unchecked until its own reply lands.

The straightforward fix is to allow one save at a time. I add a boolean mSaving. The three checkbox cases go through one private helper, saveRemind(type, box), which sets mSaving, disables all three boxes, shows the progress dialog with the same showProgress(this, true) call onCreate already uses, and then sends mDao.setRemind(type, box.isChecked() ? 1 : 0). The comment about isChecked already being the new state moves with that call. The strings "Sport", "Sedentary" and "Body" stay exactly as they are, so the request the server sees does not change.

Both reply handlers clear mSaving before calling showRemind. On success, onRequestSuccess already calls showProgress(this, false). On failure, the onCreate comment says the base handler hides the dialog, so saves need nothing extra there. showRemind now enables the boxes only when a server copy exists and no save is pending. Because mSaving is cleared first, every reply re-enables them once data is present. The enabling of the three boxes moves into a small setRemindEnabled helper, because saveRemind needs the same three calls. Its doc comment changes to say the switches are also locked while saving.

I considered an alternative: keep the boxes live and ignore replies that are not the latest. That would need request tracking that BaseDao probably does not expose, since the reply callbacks only carry a requestCode or an error. It would also still let the display disagree with the server for a while. I also considered queuing taps, but that sends saves the user never sees confirmed. Locking the switches matches how the screen already treats the "not loaded yet" state, where it disables the boxes until data is there.

Edge cases. onClick runs on the UI thread and disables the boxes before returning, so a second tap after that is not delivered to a disabled CheckBox. If the user dismisses the progress dialog, the boxes stay locked until the reply comes, which is the point. If a reply never arrives the boxes would stay locked. The base request handling probably reports timeouts through onRequestFaild, which clears the flag, but that still has to be checked. The initial load also passes through the cleared flag, which is harmless because it is false at that point. A failed initial load still leaves the boxes disabled because the server copy is null. The back button ll_btn_left is untouched, so the user can still leave during a save.

For the double-tap example under the new code: the first tap sends 1 and locks all three boxes, and the second tap does nothing. If the reply carries sportRemind 1, the sport box ends checked and all three are enabled again. If the save fails and the stored copy still says 0, the box goes back to unchecked and is enabled, as the class comment promises. Sport-then-sedentary becomes two separate, confirmed steps with no flicker.

A test should start the activity, feed a loaded reply, and click the sport box. It should then assert that all three boxes are disabled and that a click on the sedentary box sends no second setRemind. After onRequestSuccess, the boxes should be enabled again and checked to match getRemind. After onRequestFaild, the sport box should be back in its earlier state and enabled. The existing start of the activity with an empty Intent keeps working, since onCreate is unchanged.

@@ -33,6 +33,8 @@
     CheckBox mBody;
 
     private BaseDao mDao;
+    /** 有一次保存还没有回复时为 true，这期间开关不能操作 */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,25 @@
                 finish();
                 break;
             case R.id.cb_sport_remind:
-                // By the time onClick runs the CheckBox has already toggled, so isChecked is the
-                // new state, sent as 1 or 0.
-                mDao.setRemind("Sport", mSport.isChecked() ? 1 : 0);
+                saveRemind("Sport", mSport);
                 break;
             case R.id.cb_sedentary_remind:
-                mDao.setRemind("Sedentary", mSedentary.isChecked() ? 1 : 0);
+                saveRemind("Sedentary", mSedentary);
                 break;
             case R.id.cb_body_remind:
-                mDao.setRemind("Body", mBody.isChecked() ? 1 : 0);
+                saveRemind("Body", mBody);
                 break;
         }
+    }
+
+    /** 保存一个开关：回复之前锁住三个开关并显示进度，避免连续点击发出多次保存 */
+    private void saveRemind(String type, CheckBox box) {
+        mSaving = true;
+        setRemindEnabled(false);
+        showProgress(this, true);
+        // By the time onClick runs the CheckBox has already toggled, so isChecked is the
+        // new state, sent as 1 or 0.
+        mDao.setRemind(type, box.isChecked() ? 1 : 0);
     }
 
     @Override
@@ -69,24 +79,30 @@
         super.onRequestSuccess(requestCode);
         showProgress(this, false);
         // Both the first load and each save end here and redraw from mDao.getRemind().
+        mSaving = false;
         showRemind();
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        mSaving = false;
         // The redraw puts the boxes back to the last server state, undoing the local toggle of a
         // failed save.
         showRemind();
     }
 
-    /** 按服务器最近一次回复的开关显示，还没有回复时不能操作 */
+    private void setRemindEnabled(boolean enabled) {
+        mSport.setEnabled(enabled);
+        mSedentary.setEnabled(enabled);
+        mBody.setEnabled(enabled);
+    }
+
+    /** 按服务器最近一次回复的开关显示，还没有回复或正在保存时不能操作 */
     private void showRemind() {
         JSONObject _remind = mDao.getRemind();
         boolean _loaded = _remind != null;
-        mSport.setEnabled(_loaded);
-        mSedentary.setEnabled(_loaded);
-        mBody.setEnabled(_loaded);
+        setRemindEnabled(_loaded && !mSaving);
         if (_loaded) {
             // A missing key reads as 0 and shows as unchecked; only 1 means on.
             mSport.setChecked(_remind.optInt("sportRemind") == 1);
